When a batch of match data arrives for a score list or the hot list, only the first match in the list that has an entry gets its period and penalty stats. The score list's league and team info and its extends flags stop the same way. Every later match stays stale although its data was delivered. The today response has a similar gap: odds never reach matches in its top section. Every match with an entry in the response should receive it, in all of these lists and in the top section. Matches without an entry should stay as they are.

Four of the list passes share one fault. Each finds the payload for a match, hands it to applyStaticInfo, applyExtends or applyPeriodAndStats, and then executes a break. The break belongs to the loop over the list, so the first successful lookup ends the whole pass. That is right only if a response never concerns more than one item, and nothing at those spots establishes it. The payload comes from a dataList looked up per match, which suggests a batch rather than a single record.

The today odds pass misses matches for a different reason with the same result. Its opening comment says outright that it visits going, uncoming, finished and unknown and does not walk top. A match that sits only in the top section therefore never gets odds from this call, however complete the response is. I treat both as one problem: data has been fetched and delivered, and the merge drops it before it reaches a bean that is waiting for it.

Take a score list with matches 1001, 1002 and 1003, and a period response with entries for 1001 and 1003. Today 1001 is merged and the break fires, so 1003 keeps its old period and penalty. Without the break, 1001 is merged, 1002 has no entry and is passed over, and 1003 is merged as well. If the response holds only an entry for 1003, both versions give the same result, which is probably why the fault is easy to overlook.

The static info and extends passes have a sharper variant. The comments above those calls explain that the applier compares the matchId again, and that an entry filed under one key but carrying another id is ignored. Today such an entry still leads to the break. If the entry under 1001 carries id 2002, nothing is written to 1001, and the loop ends anyway, so a perfectly good entry for 1002 is lost too. Once the loop runs on, a bad entry costs only its own match.

For the today response, suppose match 7 is in top and the odds response has an entry for 7. At present its adO is left alone by this call. With the top section walked, the bean receives the new odds object. If 7 is also present in going as a separate bean, both beans end up pointing at the same odds object. That is harmless here, since this pass only assigns the reference and does not change the odds themselves.

The simplest remedy for the loops is to drop the break and leave the lookups and appliers alone. I could instead count the hits and stop once every entry in dataList has been used, but that would go wrong when the same match appears twice in a list, because the second bean would be left out. Running to the end handles duplicates naturally, and the price is one lookup per remaining item, which is small for lists meant for a screen.

For top I add one more section in the same shape as the others: check the section and its matches, skip a null bean, look up by matchId when dataList is present, and apply on a hit. Folding all the sections into a shared helper is tempting, but it would rewrite four blocks that already work for the sake of the one that is missing. Placing top last leaves the order of the existing sections untouched. The opening comment has to change with it, because its statement about top would otherwise be false.

Callers need no change, since no signature moves and nothing is returned. MatchListUpdater passes its data and an update to the score list passes, and HotMatchMerger hands a response's matches to the hot list period pass, so both benefit directly. ScheduleMatchMerger applies odds as well as periods to a today response, so its top matches gain odds. What callers will notice is that more beans are updated per call, and a screen that refreshes only one row after a merge should be checked for that.

Some behaviour should hold still. A match with no entry is not touched, because each apply call is reached only on a hit. A null dataList in the odds response still makes the today pass change nothing, top included, as the new section carries its own check. A today response without a top section, or with one whose matches list is null, simply skips the block.

A test should give each of the four list passes at least two matches with entries, separated by one without, and assert that both are updated and the middle one is not. For static info and extends I would add a first entry with a mismatched id and check that the second match still gets its data. For today odds, a match only in top should receive its odds object, and a top match without an entry should keep the adO it had.

@@ -245,8 +245,9 @@
             // The entry was found by this match's id, but applyStaticInfo still compares
             // staticInfo.matchId with the bean. An entry stored under one key but carrying another
             // id is therefore ignored.
+            // There is no early exit: one response can carry entries for many matches, so the loop
+            // goes on through the whole list, as in applyOddsToScoreList.
             applyStaticInfo(staticInfo, matchScheduleScoreBean.getMatch());
-            break;
         }
     }
 
@@ -282,8 +283,9 @@
             }
             // applyExtends repeats the matchId comparison, so a mismatched entry leaves the bean
             // untouched.
+            // The loop then goes on, so one mismatched entry does not keep later matches from
+            // getting their flags.
             applyExtends(extendsItem, matchScheduleScoreBean.getMatch());
-            break;
         }
 
     }
@@ -378,8 +380,8 @@
             // 获取阶段与统计数据
             MatchPeriodAndStatsBean periodAndStat = periodAndStatResponse.dataList.get(match.getMatchId());
             if (periodAndStat != null) {
+                // The loop continues after a hit, so each hot item with an entry is updated.
                 applyPeriodAndStats(periodAndStat, hotMatchScoreBean.getMatch());
-                break;
             }
         }
     }
@@ -450,8 +452,8 @@
             }
             // The hit goes through applyPeriodAndStats, which keeps old period or penalty values
             // when the payload lacks them.
+            // The loop continues after a hit, so each score item with an entry is updated.
             applyPeriodAndStats(periodAndStat, MatchScheduleScoreBean.getMatch());
-            break;
         }
     }
 
@@ -522,9 +524,9 @@
      * 今日推荐
      */
     public static void applyOddsToToday(MatchScheduleTodayResponse matchScheduleTodayResponse, MatchListOdsResponse oddsResponse) {
-        // Visits the going, uncoming, finished and unknown sections; the top section is not walked
-        // by this method. Only the two arguments are checked here, and dataList is tested per
-        // item.
+        // Walks the same five sections as applyPeriodToToday: going, uncoming, finished, unknown
+        // and top. Each section is skipped when it or its matches list is null. Only the two
+        // arguments are checked here, and dataList is tested per item.
         if (matchScheduleTodayResponse == null || oddsResponse == null) {
             return;
         }
@@ -590,6 +592,23 @@
                 }
             }
         }
+        // A match can sit in top and in another section as separate beans; both then get the same
+        // odds object.
+        MathScheduleTodayResponseItem top = matchScheduleTodayResponse.top;
+        if (top != null && top.matches != null) {
+            for (MatchScheduleListItemBean matchScheduleScoreBean : top.matches) {
+                if (matchScheduleScoreBean == null) {
+                    continue;
+                }
+                if (oddsResponse.dataList != null) {
+                    MatchOdsBean matchOdsBean = oddsResponse.dataList.get(matchScheduleScoreBean.matchId);
+                    if (matchOdsBean == null) {
+                        continue;
+                    }
+                    applyOdds(matchOdsBean, matchScheduleScoreBean);
+                }
+            }
+        }
     }
 
 }
